The Wi-Fi poll treats any connection reading with a non-null BSSID as a real association and reports it. The platform often returns readings that are not real associations. Without location access it hands back a fixed anonymised BSSID. While the supplicant is still scanning, authenticating or disconnected, the reading can carry a stale or zeroed BSSID. Each of these reaches the observer as a CELLID measurement that names no actual access point. Only readings from a completed association with a genuine BSSID should be reported. Other readings should be skipped, and polling should continue as before.

Today `run()` decides whether to report with a single test: `connectionInfo != null && connectionInfo.getBSSID() != null`. If that passes, it fills the shared record and timestamps it. Then, under the record's lock and only in state 2, it sends the serialized record to the observer. It then resets the record and posts the next poll. If the test fails, the else branch only posts the next poll. A non-null BSSID is therefore the only evidence the code asks for that the device is really associated with an access point.

That evidence is weak. `WifiManager.getConnectionInfo()` returns an object even when Wi-Fi is not associated. Depending on the platform level and permissions, the BSSID can be the anonymised placeholder "02:00:00:00:00:00". Before association it can be all zeros, and between association attempts it can hold a stale value. None of these describe the access point the device is using. All of them pass the present test and get reported as CELLID data with a fresh timestamp. That is worse than reporting nothing, because downstream consumers cannot tell a placeholder from a real access point.

I want a usability check that replaces the two-part null test. It should require a non-null reading, a non-null BSSID and a supplicant state of `SupplicantState.COMPLETED`. It should also require a BSSID that is neither all zeros nor the anonymised placeholder. I compare the BSSID after stripping colons, the same way `data.bssid` is produced. That keeps the check consistent with what would have been reported. I use `equalsIgnoreCase` so that upper-case hex from some drivers is caught too. The two reference values become private static constants with twelve-character shapes, matching the stripped form. I leave the literal "000000000000" in the reset block as it is. That value is the record's default, not part of the check, so changing it would be an unrelated change.

I put the check in its own private static method rather than inlining a long condition into the `if`. The condition already carries a comment about what "nothing reported" means. A named method keeps the branch readable and gives a test a single place to exercise. I considered checking `getNetworkId() == -1` instead of the supplicant state. The supplicant state is the more direct signal that association has finished, and it needs only one extra import from the same package as `WifiInfo`.

The else branch stays exactly as it is. It still only reschedules under the lock while `sensorState` is 2, so skipped readings do not stop the polling chain. The reporting path itself is unchanged: the same fields, the same observer call, the same reset and the same reschedule. Only the set of readings that reach that path shrinks. The comment above the condition says that readings without connection info or a BSSID are not reported. It has to be widened to cover the new cases, or it becomes misleading.

Some examples. A reading with BSSID "02:00:00:00:00:00" and state COMPLETED is reported today with `data.bssid` "020000000000" and whatever RSSI came back. Under the new check it is skipped and only the next poll is posted. A reading with BSSID "aa:bb:cc:dd:ee:ff" but state DISCONNECTED is also reported today. Under the new check it is skipped. A reading with "AA:BB:CC:DD:EE:FF" in state COMPLETED is reported as before, with `data.bssid` "AABBCCDDEEFF".

One edge case is a device that reports the placeholder even while genuinely associated, because location access is missing. After this change such a device reports nothing from this sensor. I believe that is correct, since the value identifies no access point. The state check is an exact comparison against COMPLETED, so intermediate states such as ASSOCIATED or FOUR_WAY_HANDSHAKE are also skipped until association finishes. A poll or two later the reading should qualify.

A test should cover each rejection separately with a mocked `WifiInfo`: null reading, null BSSID, non-COMPLETED state, an all-zero BSSID, and the placeholder in both lower and upper case. Each of these should produce no observer call while another poll is still posted in state 2. A valid COMPLETED reading should still produce exactly one `notifyOfNewData` call with the stripped BSSID, followed by the usual reset of the record.

@@ -5,6 +5,7 @@
  */
 package core;
 
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 
 import com.telmeno.helpers.Log;
@@ -14,6 +15,11 @@
 
 final class WifiCellIdRunnable implements Runnable
 {
+    // BSSIDs in their colon-free form that never identify a real access point: the all-zero
+    // value seen before association and the anonymised value handed out without location access.
+    private static final String ZERO_BSSID = "000000000000";
+    private static final String PLACEHOLDER_BSSID = "020000000000";
+
     private WifiCellIdSensor sensor;
 
     WifiCellIdRunnable(final WifiCellIdSensor sensor) {
@@ -24,9 +30,10 @@
     public final void run() {
         final WifiInfoRecord data = this.sensor.data;
         final WifiInfo connectionInfo = this.sensor.wifiManager.getConnectionInfo();
-        // With no connection info or BSSID, nothing is reported, but the next poll is still
-        // posted while the sensor is running.
-        if (connectionInfo != null && connectionInfo.getBSSID() != null) {
+        // With no connection info, no BSSID, an unfinished association or a BSSID that names no
+        // real access point, nothing is reported, but the next poll is still posted while the
+        // sensor is running.
+        if (isUsableReading(connectionInfo)) {
             data.timestamp = System.currentTimeMillis();
             data.securityType = 1;
             data.ssid = connectionInfo.getSSID();
@@ -64,4 +71,23 @@
             }
         }
     }
+
+    /*
+     * Accepts only readings from a completed association whose BSSID, compared without its
+     * separators, is neither all zeros nor the anonymised placeholder.
+     */
+    private static boolean isUsableReading(final WifiInfo connectionInfo) {
+        if (connectionInfo == null) {
+            return false;
+        }
+        final String bssid = connectionInfo.getBSSID();
+        if (bssid == null) {
+            return false;
+        }
+        if (connectionInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return false;
+        }
+        final String compact = bssid.replace(":", "");
+        return !ZERO_BSSID.equalsIgnoreCase(compact) && !PLACEHOLDER_BSSID.equalsIgnoreCase(compact);
+    }
 }
